When the notice list has nothing to show, the empty state is a dead end: touching it does nothing. If a reload fails before any notice has arrived, the empty state is not brought up at all, so the user gets no sign of where they stand.

Let the user tap the empty state to load the first page again, and show that same empty state when a request fails and there are still no notices. Impatient repeated taps should not pile up requests. Notices already on screen must stay there when a request fails.

The choice between the list and the empty state is made in one spot today, at the end of `onSuccess`: if `mList.size()` is 0, `rvRecycle` goes to `GONE` and `rv_nodata` to `VISIBLE`, otherwise the reverse. `rv_nodata` is only ever a picture there. The set-up code ends with the load-more listener and a first `getTzData(true)`, and nothing nearby gives the empty view a way to start that call again.

The second half of the need is in `onFailure`. Its only work is giving a page number back when a load-more fails. It never touches visibility, so a first load that fails leaves both views exactly as they were. A retry on the empty state would therefore be missing in the case where a retry is most useful, which is why I want both parts together and not the tap alone.

For the tap I call `getTzData(true)`, the same call the screen makes when it starts. It asks for the first page and its response is handled like any other reload. I considered starting the pull-down animation through `mSmart` instead, but how that looks depends on where the empty view sits relative to the refresh layout, which I would have to check in the layout resource. The direct call works in either arrangement. The cost is that the tap has no animation of its own.

For the visibility rule I move the existing if/else into a small private method, `updateEmptyView`, and call it from both `onSuccess` and `onFailure`. Copying the branches into the failure path would be shorter to think about, but the two copies could drift apart. The rule itself stays the same: only the emptiness of `mList` decides, not the kind of request or its outcome.

Take a first load that fails with `mList` empty and `isxiala` true. Under the present lines the condition `!isxiala && p == ...` is false, so `onFailure` does nothing. With the change it goes on to `updateEmptyView`, the size is 0, `rvRecycle` becomes `GONE` and `rv_nodata` becomes `VISIBLE`, ready to be tapped. Now take 20 loaded notices and a load-more for page 3 that fails. `p` goes back to 2 as before, the size is 20, and the list stays visible with its rows, because nothing on that path clears `mList`.

Repeated taps need a brake. The click handler disables `rv_nodata` before it sends the request, and `onFinsh` enables it again next to the calls that stop the two indicators. I prefer that place to `updateEmptyView`, since `onFinsh` is already where the screen tidies up whichever gesture started the request; it probably runs after success and failure alike, and that is worth confirming in the request client. If a different request finishes while a tapped one is still running, the view becomes tappable a little early. The worst result is one more reload of the first page, so I do not add a request counter for it.

The empty view will now appear after a failure as well as after a truly empty answer, and whatever wording it carries in the layout will serve both. I accept that, as the action offered is the same, but the wording should be looked at. The class comment at the top says only that the empty view takes the list's place when `mList` is empty, so it should also mention failure and the tap. `MainActivity` opens this screen by class alone, and that keeps working unchanged.

A test should pin down four things: a failed reload with no notices shows the empty state; a tap on it sends exactly one first-page request even when tapped twice before the answer; a tapped reload that returns notices brings the list back; and a failed load-more leaves the loaded notices visible with the page number restored.

@@ -3,7 +3,8 @@
  * loads every page. A reload (true) resets the page counter p to 1 and replaces mList, while
  * load-more (false) advances p and appends to it. mList is the list the adapter renders, so each
  * response changes it in place and then notifies the adapter. The empty-state view takes the
- * list's place when mList is empty, and load-more is switched on only after a response returns a
+ * list's place when mList is empty, after a failed request as well as a successful one, and
+ * tapping it reloads the first page. Load-more is switched on only after a response returns a
  * full page.
  */
 package com.brabenia.app.activity;
@@ -94,6 +95,16 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 getTzData(false);
+            }
+        });
+        // The empty state doubles as a retry button for the first page.
+        rv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until a request finishes, so quick repeated taps do not stack up
+                // reloads.
+                rv_nodata.setEnabled(false);
+                getTzData(true);
             }
         });
         getTzData(true);
@@ -143,13 +154,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                if (mList.size() == 0) {
-                    rvRecycle.setVisibility(View.GONE);
-                    rv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    rvRecycle.setVisibility(View.VISIBLE);
-                    rv_nodata.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -160,6 +165,9 @@
                     // back to 2, so the next load-more asks for page 3 again.
                     p--;
                 }
+                // With nothing loaded yet, the empty state offers a way to try again. Notices
+                // that are already loaded stay on screen.
+                updateEmptyView();
             }
 
             @Override
@@ -169,8 +177,23 @@
                 // left spinning.
                 mSmart.finishLoadmore();
                 mSmart.finishRefresh();
-            }
-        });
+                // The empty state can be tapped again once the request is over.
+                rv_nodata.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty state in place of the list when mList is empty, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
+            rvRecycle.setVisibility(View.GONE);
+            rv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            rvRecycle.setVisibility(View.VISIBLE);
+            rv_nodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
